The profile screen repeats the same code in several places. The followers and following taps each build the same user-list screen, differing only in which list they pass and which title resource they use. The five counters and names are each filled with their own cast-and-set line. The grid's visibility is switched in two mirrored branches. Resume and pull-to-refresh both work out the same user id before fetching. The grid cell reads the thumbnail key four times. I want each of these written once, so the two count taps and the two refresh paths cannot drift apart. What the user sees and every screen that opens must stay exactly as it is.

The fragment has one job: show the signed-in user from WOS.user and let the user drill into three lists. Its code has grown by copying lines instead of sharing them. The clearest case is in onClick. The followers branch and the following branch are the same seven lines. Each checks that a list is non-empty, creates an Intent for UsersList, puts the list under "usersList" cast to Serializable, puts a lower-cased string resource under "usersListTitle" and starts the activity. Only the list getter and the title resource differ. If someone later changes the extra key, the title casing or the empty-list rule in one branch, the other branch goes out of step without anyone noticing.

I want one private method that takes the list and the title resource id and holds that logic. Its parameter type needs care. The list is cast to Serializable and measured with size(), and nothing else is done with it. So Collection<?> is the narrowest type that fits, and it does not depend on the exact generic type the User getters return. The method casts that collection to Serializable exactly as the branches do now, so the same putExtra overload is chosen and the receiving screen gets the same object. Both comments about the tap doing nothing on a zero count and about the lower-cased title move into the method, because that is where the behaviour will live. I keep the guard as size() > 0 to match the original.

setView has the same kind of repetition. Five lines each find a TextView by id, cast it and set text. Three of them also turn a collection size into a string with new Integer(size).toString(). I plan two small helpers. One sets text on a view found by id. The other, built on the first, writes a collection's size. String.valueOf on an int gives the same digits as boxing and calling toString, so the labels do not change. A user with 3 followers and 12 selfies still shows "3" and "12", and an empty followings list still shows "0". The text helper takes a CharSequence, which is what TextView.setText accepts. That way the username and the "@"-prefixed display name pass through exactly as before.

The grid branch in setView sets visibility twice in opposite ways. The selfie branch makes the grid VISIBLE and the empty text GONE, and the else branch does the reverse. I compute one boolean from user.getSelfies().size() > 0 and drive both visibilities from it with a conditional. Then I keep a single if that sets a fresh MeSelfiesGridAdapter and the item listener only when there are selfies. That matches today's rule that the adapter is not replaced for an empty list. With zero selfies, the present code sets the grid GONE and the text VISIBLE and touches no adapter. The new code does the same three things. The order changes slightly, because the visibilities are now set before the adapter, but no one can see a difference inside one UI-thread call. I adjust the comment above so it still says that a new adapter is set on each call that has selfies.

onRefresh and onResume both call getUser(WOS.user.getId()). getUser is private and only these two call it, so the id argument is always WOS.user.getId(). I drop the parameter and have getUser build the URL from WOS.user.getId() itself. The request still goes to WoSDatas.urlUsers plus "/" plus the current id. Both callers become getUser(). The id is read at the moment the request starts, as it is today, because both callers read it right before the call. The comment in onCreateView saying that pull-to-refresh goes through getUser, the same path as onResume, stays true.

I did consider letting onResume call onRefresh. But onRefresh is the listener callback of SwipeRefreshLayout, and routing the resume path through it would blur what each method means. Keeping getUser as the one fetch entry point is clearer. Another option was to hold the views in fields so setView would not look them up each time. That changes lifetime handling around getView() being null in onFinish, and this cleanup should not touch that.

The grid adapter's getView calls current.getThumb() for the memory-cache lookup, the log line, the disk-cache load and the download inside onError. The Selfie is used for nothing else. I read the thumbnail key once into a final local. Then the anonymous LoadingCallback captures that key instead of the Selfie, and all four uses plainly refer to the same value. The key is almost certainly a String, since it is used as a cache key and joined into a log message. I will check that getThumb's declared type matches before finishing. The placeholder logic, the recycled-cell cast and the order memory cache, then disk cache, then download all stay as they are.

Adding Collection<?> to the helper signatures needs an import of java.util.Collection next to java.io.Serializable. That is the only new import. Nothing outside the fragment can see any of these helpers or the changed getUser signature, because they are all private. The public surface of Me (the constructor, the lifecycle callbacks and the three listener methods) keeps its signatures.

For edge cases, there are four to consider. The first is a follower tap with an empty list. openUsersList receives a collection of size zero and returns without starting anything, just as the if did. The second is a following tap with two users. The Intent carries the same collection object under "usersList", and the title is the me_following_title string lower-cased, as before. The third is a refresh where the JSON fails to parse. The previous WOS.user is kept and onFinish redraws from it, and none of that code changes. The fourth is a response that arrives after the view is gone. onFinish still checks getView() for null before calling setView.

A worked example helps. Say WOS.user has 4 selfies, 0 followers and 7 followings. Under the present lines, setView writes "4", "0" and "7", shows the grid and sets a new adapter. A tap on the follower count does nothing, and a tap on the following count opens UsersList with the 7-user list. Under the new lines, setCount writes the same three strings, hasSelfies is true so the grid shows and gets a new adapter, and openUsersList does nothing for the empty followers and opens the list for the followings. Now say the same user has 0 selfies. Before and after, the grid is GONE, the empty-state text is VISIBLE and no adapter call happens.

I also keep the grid cell unchanged in effect. A cell for a selfie whose thumbnail is in the memory cache gets the placeholder and then the cached bitmap. A cell that misses starts a disk load with the same key, and on error a download with the same key and the placeholder drawable. Only the way the key is obtained changes.

A test for this would drive onClick with follower and following lists of sizes zero and non-zero. It should check that no activity starts for zero, and that for non-zero the started Intent carries the same collection under "usersList" and the lower-cased title under "usersListTitle". A second test would call setView with users that have and have not got selfies, and check the five TextView texts, the visibility of the grid and the empty-state text, and whether an adapter was set. A third would check that both onResume and onRefresh request the users URL ending in the current user's id.

Altogether the fragment should have one place that opens a user list, one way to write a count, one decision about grid visibility, one fetch entry point and one read of the thumbnail key. None of this changes what any screen receives.

@@ -30,6 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import kd.lanoosphere.wallofselfies.beans.Selfie;
 import kd.lanoosphere.wallofselfies.beans.User;
@@ -88,23 +89,20 @@
 		AvatarFrameLayout afl = (AvatarFrameLayout) v.findViewById(R.id.afl_me);
 		afl.setUser(user);
 		
-		((TextView) v.findViewById(R.id.tv_me_username)).setText(user.getUsername());
-		((TextView) v.findViewById(R.id.tv_me_displayname)).setText("@"+user.getDisplayName());
-		((TextView) v.findViewById(R.id.tv_me_nb_selfies)).setText(new Integer(user.getSelfies().size()).toString());
-		((TextView) v.findViewById(R.id.tv_me_nb_followers)).setText(new Integer(user.getFollowers().size()).toString());
-		((TextView) v.findViewById(R.id.tv_me_nb_following)).setText(new Integer(user.getFollowings().size()).toString());
-		
-		// A new adapter is set on each call, so the grid reloads after every refresh. With no
-		// selfies, the grid is hidden and the empty-state text is shown instead.
-		if(user.getSelfies().size() > 0){
-			gv.setVisibility(View.VISIBLE);
-			v.findViewById(R.id.tv_me_no_selfie).setVisibility(View.GONE);
+		setText(v, R.id.tv_me_username, user.getUsername());
+		setText(v, R.id.tv_me_displayname, "@"+user.getDisplayName());
+		setCount(v, R.id.tv_me_nb_selfies, user.getSelfies());
+		setCount(v, R.id.tv_me_nb_followers, user.getFollowers());
+		setCount(v, R.id.tv_me_nb_following, user.getFollowings());
+		
+		// A new adapter is set on each call with selfies, so the grid reloads after every refresh.
+		// With no selfies, the grid is hidden and the empty-state text is shown instead.
+		boolean hasSelfies = user.getSelfies().size() > 0;
+		gv.setVisibility(hasSelfies ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.tv_me_no_selfie).setVisibility(hasSelfies ? View.GONE : View.VISIBLE);
+		if(hasSelfies){
 			gv.setAdapter(new MeSelfiesGridAdapter());
 			gv.setOnItemClickListener(this);
-		}
-		else{
-			gv.setVisibility(View.GONE);
-			v.findViewById(R.id.tv_me_no_selfie).setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -117,30 +115,40 @@
 			startActivity(i);
 			break;
 		case R.id.ll_me_nb_followers:
-			// The list only opens when there is at least one follower, so a tap on a zero count
-			// does nothing.
-			if(WOS.user.getFollowers().size() > 0){
-				Intent i2 = new Intent(this.getActivity(), UsersList.class);
-				i2.putExtra("usersList", (Serializable) WOS.user.getFollowers());
-				// The list title is the lower-cased string resource.
-				i2.putExtra("usersListTitle", getResources().getString(R.string.me_followers_title).toLowerCase());
-				startActivity(i2);
-			}
+			openUsersList(WOS.user.getFollowers(), R.string.me_followers_title);
 			break;
 		case R.id.ll_me_nb_following:
-			if(WOS.user.getFollowings().size() > 0){
-				Intent i3 = new Intent(this.getActivity(), UsersList.class);
-				i3.putExtra("usersList", (Serializable) WOS.user.getFollowings());
-				i3.putExtra("usersListTitle", getResources().getString(R.string.me_following_title).toLowerCase());
-				startActivity(i3);
-			}
+			openUsersList(WOS.user.getFollowings(), R.string.me_following_title);
 			break;
 		}
 	}
 
+	/**
+	 * Opens UsersList with the given users and the title from the given string resource.
+	 */
+	private void openUsersList(Collection<?> users, int titleRes){
+		// The list only opens when there is at least one user, so a tap on a zero count does
+		// nothing.
+		if(users.size() > 0){
+			Intent i = new Intent(this.getActivity(), UsersList.class);
+			i.putExtra("usersList", (Serializable) users);
+			// The list title is the lower-cased string resource.
+			i.putExtra("usersListTitle", getResources().getString(titleRes).toLowerCase());
+			startActivity(i);
+		}
+	}
+
+	private void setText(View v, int id, CharSequence text){
+		((TextView) v.findViewById(id)).setText(text);
+	}
+
+	private void setCount(View v, int id, Collection<?> items){
+		setText(v, id, String.valueOf(items.size()));
+	}
+
 	@Override
 	public void onRefresh() {
-		getUser(WOS.user.getId());
+		getUser();
 	}
 
 	@Override
@@ -148,11 +156,14 @@
 	    super.onResume();
 	    // Coming back from EditUser or any other screen resumes the fragment and triggers a new
 	    // fetch.
-	    getUser(WOS.user.getId());
-	}
-	
-	private void getUser(String id){
-		WoSClient.get(WoSDatas.urlUsers+"/"+id, new AsyncHttpResponseHandler(){
+	    getUser();
+	}
+	
+	/**
+	 * Fetches the current user again by the id of WOS.user.
+	 */
+	private void getUser(){
+		WoSClient.get(WoSDatas.urlUsers+"/"+WOS.user.getId(), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
@@ -218,7 +229,8 @@
 		@Override
 		public View getView(final int position, View v, ViewGroup vg) {
 			 
-			final Selfie current = getItem(position);
+			// Both caches and the download are keyed by the thumb value.
+			final String thumb = getItem(position).getThumb();
 			final CategoryImageView imageView;
 			
 			// A recycled cell is always a CategoryImageView created by this method, so the cast is
@@ -237,21 +249,20 @@
 			imageView.setImageResource(R.drawable.wos_placeholder);
 	 
 			// Loading image from memory cache
-			Bitmap bm = WOS.getBitmapFromMemCache(current.getThumb());
+			Bitmap bm = WOS.getBitmapFromMemCache(thumb);
 			if(bm != null){
-				Log.d("cache", "from memory cache "+current.getThumb());
+				Log.d("cache", "from memory cache "+thumb);
 				imageView.setImageBitmap(bm);
 			}
 			else{
-				// Lookup order is the memory cache, then the disk cache, both keyed by the thumb
-				// value. If the disk load fails, the image is downloaded and cached, with the
-				// placeholder shown meanwhile.
-				WoShHelper.loadImageFromDiskCache(getActivity(), current.getThumb(), imageView, new WoShHelper.LoadingCallback() {
+				// Lookup order is the memory cache, then the disk cache. If the disk load fails,
+				// the image is downloaded and cached, with the placeholder shown meanwhile.
+				WoShHelper.loadImageFromDiskCache(getActivity(), thumb, imageView, new WoShHelper.LoadingCallback() {
 					
 					@Override
 					public void onError() {
 						Log.d("cache", "onError");
-						WoShHelper.loadAndCacheImage(getActivity(), current.getThumb(), imageView, getResources().getDrawable(R.drawable.wos_placeholder), null);
+						WoShHelper.loadAndCacheImage(getActivity(), thumb, imageView, getResources().getDrawable(R.drawable.wos_placeholder), null);
 					}
 					
 					@Override
